A successful reply that carries no body, such as a 204, can only be treated as a failure by safeApiCall, even when the status alone confirms the request. Let a repository state, per call, what result such a reply stands for, leaving existing calls unchanged.

safeApiCall takes only the Retrofit call, and inside the 2xx branch it gives Resource.successretrievepass only when response.body() is non-null. Some endpoints confirm an action with the status alone, and Retrofit returns a null body for every 204. The caller knows whether that is normal for its endpoint, but it has no way to say so. The failure path is also rougher than its comment claims: Retrofit keeps no error body on a successful response, so errorBody()!! throws before the snackbar event or the server_faliure string is reached.

I want the caller to supply the value that an empty success stands for, and to use it as the fallback for response.body(). Treating every empty 2xx as a success is not an option, because there would be no T to put in the Resource, and an endpoint that should return data would hide a real fault. A defaulted second parameter is awkward too. Placed after apiCall, it would stop a trailing lambda from binding to apiCall; placed before, it would break a call that passes the lambda positionally. A two-argument overload avoids both, and the existing signature simply delegates with null. RetrievePassRepo extends this class, so keeping that signature matters.

Take a 204 for a Response<Unit>. Today body() is null and the call ends in the NullPointerException from errorBody()!!. With Unit passed as emptyResult, result is Unit, and the caller gets successretrievepass(Unit) with no error event posted. A 200 with a parsed body gives that body in both cases, because the fallback applies only to null.

With a null emptyResult, the empty 2xx still takes the failing path. I keep that outcome, since changing it would alter what current callers receive, but I correct the comment. A zero-length 200 is a separate matter: its converter may throw before any Response exists, and the fallback cannot help there. Tests should pin down a 204 with and without emptyResult, and a real body winning over emptyResult.

@@ -21,16 +21,25 @@
        * A 2xx with a body gives successretrievepass, 401 gives expiredsession, and any other
        * non-2xx code gives error; the last two carry the server's detail text.
        */
-      suspend fun <T : Any> safeApiCall(apiCall: suspend () ->  Response<T>) : Resource<T> {
+      suspend fun <T : Any> safeApiCall(apiCall: suspend () ->  Response<T>) : Resource<T> =
+        safeApiCall(null, apiCall)
+
+      /**
+       * Same as the one-argument form, except that a 2xx without a body gives successretrievepass
+       * carrying [emptyResult]. Meant for endpoints that confirm with the status alone, such as a
+       * 204. A body sent by the server always wins over [emptyResult], and a null [emptyResult]
+       * leaves a 2xx without a body a failure.
+       */
+      suspend fun <T : Any> safeApiCall(emptyResult: T?, apiCall: suspend () ->  Response<T>) : Resource<T> {
         return try {
             val response = apiCall.invoke()
             if(response.isSuccessful) {
-                val result = response.body()
+                val result = response.body() ?: emptyResult
                 return if (result != null)  {
                     Resource.successretrievepass(result)
                 } else {
-                    // A 2xx with no body counts as a server failure: the user sees the parsed
-                    // detail, but the caller gets only the generic server_faliure string.
+                    // A 2xx with neither a body nor an emptyResult counts as a failure. Retrofit
+                    // keeps no error body for a 2xx, so the !! throws and the catch reports it.
                     val body  = Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponseLogin::class.java)
                     EventBus.getDefault().post(ShowSnackBarError(response.code(),body.data.detail))
                     Resource.failed(VssAplication.instance.getString(R.string.server_faliure))
